The calls-file harness only prints what happens: the return values, toasts and dialogs after each call. A run with a wrong return value, a missing toast or an unexpected dialog still passes, so a calls file cannot serve as a regression check. Someone has to read the console output and compare it by eye every time. I want an optional way to give the harness the output a run should produce. The test should then fail at the first point where the real output differs. Without that option, a run should behave and print exactly as it does now.

Today `run` reads the calls file and invokes each line on `MainActivity` by name. It then waits in `settle` and writes what happened straight to `System.out`: a "> " echo of the line, "returned: " with the result when it is not null, the toast and dialog lines from `report`, and "MainActivity finished" if the activity closes. Nothing is ever asserted. The only ways the test method can fail are thrown exceptions, such as one from `invoke` or `start`, a missing method, or an unreadable file. So whether a script behaves well is judged by a person reading the console. That is fine while exploring, but it means a calls file gives no protection against later changes.

The output already has a fixed, line-shaped form, and each kind of line carries a recognisable prefix. That makes a golden-file comparison the natural fit. The user keeps a file next to the calls file with the lines a correct run prints. When a system property names that file, the test fails at the first difference. I name the property `expected`, in the same style as `calls` and `newest_version`, and list it in the class Javadoc's usage line because users must type it.

To compare, the harness has to remember what it printed. I add a private static `transcript` list and a small `say` helper. `say` prints the line exactly as `System.out.println` does now and also records it. Every print in `run` and in `report` goes through `say`, so the console output stays identical. `start` clears the transcript next to where it already resets `toasts` and `dialog`. The transcript then holds only this run's lines, much as `toasts` and `dialog` are already reset in the same spot.

I considered asserting inside the loop instead, reading the expected file up front and checking each line as it is printed. That fails earlier, but it needs its own place in `report` and in every print. It also makes "the output ended too soon" awkward to express. Recording everything and comparing once after the loop keeps the loop as it is. It also lets the comparison report three distinct cases clearly: a differing line, output that stops short, and output that runs on past the file.

Only one comparison runs, after the loop, so a run that breaks early on `isFinishing` is still checked. Its transcript ends with "MainActivity finished", and the expected file must say so too. If the property is absent, nothing is compared and the run passes as before. Other tests that call `start`, such as the one that does `GameScripts.start(BuildConfig.VERSION_CODE)`, only see the transcript cleared. They never read it, so they get the same activity back as today.

Multi-line text is the main edge case. A dialog message or a toast can contain "\n", and `System.out.println("dialog: " + message)` then prints several physical lines. `Files.readAllLines` splits the expected file on those same breaks. If the transcript kept the whole string as one entry, such output could never match. So `say` prints the string unchanged but records it split on "\n". A dialog whose message is "Update\nRestart now" is recorded as the two entries "dialog: Update" and "Restart now", matching the two lines a user would copy from the console.

Blank lines need a rule as well. The calls file already ignores blank lines, and it is pleasant to lay the expected file out in groups per call the same way. So `compare` drops blank lines from the expected file. For symmetry, `say` does not record blank pieces, such as the empty piece after a trailing "\n" in a message. Otherwise a toast ending in a newline would leave a blank entry in the transcript that the filtered file can never match. Lines are compared exactly otherwise, including leading and trailing spaces inside a line. The "> " echo already uses the trimmed call, so a calls file's stray indentation does not leak into the comparison.

The failure messages count lines of output, not lines of the expected file, because blank lines in the file are skipped. A differing line goes through `assertEquals` with the message "output line N", so JUnit shows the wanted and actual text side by side. Output that stops short fails with the first expected line that never came. Extra output fails with the first line beyond the file. I use JUnit's `assertEquals` and `fail` as static imports, the same way `shadowOf` is imported. JUnit is already on the classpath through `@Test`.

Here is an example. Take a calls file with the single line "IsLogin" and an expected file with "> IsLogin" and "returned: true". Suppose the call returns `Boolean.FALSE` and shows no toast or dialog. Today the console shows "> IsLogin" and "returned: false" and the test passes. After the change the console shows the same two lines. The test then fails on output line 2, expected "returned: true" but was "returned: false". If the expected file also held a third line, "toast: Welcome", and the run printed no toast, the failure would still be on output line 2, because differing lines are checked before "output ended before expected line 3: toast: Welcome" could be reported.

Some existing behaviour limits how strict the check can be, and that should stay visible rather than be papered over. `report` still prints only the latest toast per call, so two toasts in one call yield a single "toast:" line, and the expected file must reflect that. That comment stays true, since `report` only changes where its lines go. Output that depends on timing, such as a thread that outlives the 15-second join in `settle` and posts late, can shift a line to a later call. A golden file will then flag it, which is arguably the point.

To prove the feature, a test should check three things. First, a run without `expected` passes exactly as before. Second, a matching file passes, including one with blank separator lines and a multi-line dialog message. Third, a single changed character in any line fails at the right output line number, and missing or extra trailing lines fail with the short or long message rather than passing silently. The sample calls file could get a companion expected file so the Maven invocation in the Javadoc doubles as a check.

@@ -7,6 +7,8 @@
  */
 package com.dorratro.channel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,9 +45,12 @@
  * it lets the main looper and the code's threads finish and prints the return value and any toast
  * or dialog that appeared.
  *
- * mvn -q test -Dtest=GameScripts -Dcalls=sample-calls.txt [-Dnewest_version=N]
+ * mvn -q test -Dtest=GameScripts -Dcalls=sample-calls.txt [-Dnewest_version=N] [-Dexpected=FILE]
  *
  * newest_version is what the stand-in update server answers; it defaults to this build's version.
+ * expected names a file holding the output this run should print, one line per line; blank lines
+ * in it are ignored. When it is given, the test fails at the first line where the output differs,
+ * so a calls file and its expected output together form a regression check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScripts {
@@ -56,6 +61,11 @@
 	private static final Set<Thread> known = new HashSet<Thread>();
 	private static int toasts;
 	private static AlertDialog dialog;
+	/**
+	 * The non-blank lines printed since start, with multi-line texts split at their line breaks, for
+	 * comparison with the expected file.
+	 */
+	private static final List<String> transcript = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -68,18 +78,23 @@
 			// Splits at the first space only, so a line such as CallPayItem {"a": 1} passes the
 			// whole JSON text, spaces included, as one argument.
 			String[] call = line.trim().split(" ", 2);
-			System.out.println("> " + line.trim());
+			say("> " + line.trim());
 			Object result = invoke(activity, call[0], call.length > 1 ? call[1] : "");
 			settle();
 			if (result != null) {
-				System.out.println("returned: " + result);
+				say("returned: " + result);
 			}
 			report();
 			// A finished activity takes no further calls, so the rest of the file is skipped.
 			if (activity.isFinishing()) {
-				System.out.println("MainActivity finished");
+				say("MainActivity finished");
 				break;
 			}
+		}
+		// Compared once after the loop, so a run that ends early is checked as well.
+		String expected = System.getProperty("expected");
+		if (expected != null) {
+			compare(Files.readAllLines(Paths.get(expected), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -94,6 +109,7 @@
 		known.addAll(Thread.getAllStackTraces().keySet());
 		toasts = ShadowToast.shownToastCount();
 		dialog = null;
+		transcript.clear();
 		// Clears the ChannelEvent singleton so that this activity gets a fresh channel rather than
 		// one bound to an earlier test's activity.
 		Field channelEvent = ChannelEvent.class.getDeclaredField("instance");
@@ -145,6 +161,42 @@
 		return data;
 	}
 
+	/**
+	 * Prints one piece of the run's output as it is and keeps its non-blank lines in the transcript,
+	 * split at line breaks the way the expected file is read.
+	 */
+	private static void say(String text) {
+		System.out.println(text);
+		for (String line : text.split("\n", -1)) {
+			if (!line.trim().isEmpty()) {
+				transcript.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Fails the test at the first output line that differs from the expected file, or when the
+	 * output stops short of it or goes on past it. Blank lines in the file are ignored.
+	 */
+	private static void compare(List<String> expected) {
+		List<String> wanted = new ArrayList<String>();
+		for (String line : expected) {
+			if (!line.trim().isEmpty()) {
+				wanted.add(line);
+			}
+		}
+		for (int i = 0; i < Math.min(wanted.size(), transcript.size()); i++) {
+			assertEquals("output line " + (i + 1), wanted.get(i), transcript.get(i));
+		}
+		if (wanted.size() > transcript.size()) {
+			fail("output ended before expected line " + (transcript.size() + 1) + ": "
+					+ wanted.get(transcript.size()));
+		}
+		if (transcript.size() > wanted.size()) {
+			fail("output went on past the expected file with: " + transcript.get(wanted.size()));
+		}
+	}
+
 	private static Object invoke(MainActivity activity, String name, String argument) throws Exception {
 		for (Method method : MainActivity.class.getMethods()) {
 			// The first public method with this name and at most one parameter wins, inherited
@@ -162,12 +214,12 @@
 		// Prints only the latest toast, even when several appeared during one call.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		if (latest != null && latest != dialog) {
 			dialog = latest;
-			System.out.println("dialog: " + shadowOf(latest).getMessage());
+			say("dialog: " + shadowOf(latest).getMessage());
 		}
 	}
 }
